The mock inventory summary page is built in one long loop where most of the body is two switch statements. The "0 to 99" random expression is written out three times, and the status switch spells out a plain even/odd choice in nine lines. The page size of ten is a bare literal. Adjusting the mock data (a different range, page size or status pattern) means editing several scattered copies and risks them drifting apart. The loop should read as a simple list of field assignments, with identical output: same ranges, same alternation, same order of random draws.

Today getInventoryList fills a ResponseListBean with beans created in a loop running `for (int i = 0; i < 10; i++)`. Most of each pass is spent on three things. It picks a random money value with `(int) (Math.random() * 100)`. Then a switch on `i % 3` sets quantity to the same random expression, its negation, or 0. Then a switch on `i % 2` sets status to 1 or 2. The random expression appears three times, the page size 10 appears only as a loop bound, and the status switch is a two-way choice written as a full switch with breaks.

None of this is wrong, but it is awkward to maintain. Making the mock values range to 1000 would require touching three identical expressions. The quantity and status rules each live as statement blocks inside the loop rather than as something with a name, so a reader has to scan twenty-odd lines to learn that status alternates.

I want the loop body to be a flat run of assignments. The random draw moves into one private helper, randomUnderHundred. The quantity rule moves into quantityFor(i), which keeps the `i % 3` switch but returns values instead of assigning and breaking. The status rule becomes statusFor(i), a one-line ternary on `i % 2 == 0`. The literal 10 becomes a PAGE_SIZE constant, used both as the loop bound and as the initial capacity of the ArrayList, so the two cannot disagree.

I also consider pulling the whole bean construction into one builder method and leaving only `list.add(...)` in the loop. That would move some forty lines without simplifying any of them, and the plain field assignments such as billNo, comment and warehouseId read fine where they are. The real duplication is in the random expression and the two switches, so that is where I concentrate. Keeping quantityFor as a switch rather than nested ternaries keeps the three-way cycle readable and lets the existing explanatory comment move onto the helper almost word for word.

Behaviour has to stay identical, including the order of Math.random calls. Money is still assigned before quantity, so each bean still consumes its random numbers in the same sequence. `-(int) (Math.random() * 100)` and `-randomUnderHundred()` are the same value, because the cast happens before negation in both. In quantityFor the third case becomes `default` instead of `case 2`. Since i is never negative here, `i % 3` is always 0, 1 or 2, so the default branch is exactly the old case 2 and still yields 0. The helpers are private static, so nothing outside the class sees a new name. The class declaration, the public static method signature and the superclass stay unchanged. The mock factory that constructs an InventorySummaryResponse is therefore unaffected.

Two examples. For i = 4 the old code takes the `case 1` branch of the quantity switch, giving a value from -99 to 0, and the `case 0` branch of the status switch, giving status 1. The new code calls quantityFor(4): 4 % 3 is 1, so it returns `-randomUnderHundred()`, again from -99 to 0. statusFor(4) sees 4 % 2 == 0 and returns 1. For i = 5 the old code hits `case 2`, so quantity is 0, and status `case 1`, so status is 2. The new code reaches the default branch, returning 0, and the ternary's else branch, returning 2. The loop still runs for i from 0 to 9, because PAGE_SIZE is 10, and billId still runs from "1000" to "1009".

The comment above the loop mentions "from 0 to 9". I rewrite it in terms of PAGE_SIZE, keeping the concrete range in parentheses so it stays true. The quantity and status comments move onto their helpers, with the same wording and the same worked example for i = 4. The header comment saying the page holds ten entries and the billNo note about shared milliseconds remain accurate, since neither the count nor the billNo expression changes.

A test would call getInventoryList with a capturing callback. It would assert exactly PAGE_SIZE beans, billIds "1000" through "1009", and status equal to 1 for even index and 2 for odd. Quantity should be 0 whenever index % 3 == 2, non-negative when index % 3 == 0 and non-positive otherwise, and money and absolute quantity should lie in 0 to 99. Those checks pin down every rule that moves into a helper.

@@ -19,16 +19,21 @@
 public class InventorySummaryResponse extends ResponseBean<ResponseListBean<InventorySummaryBean>> {
 
     /**
+     * Number of mock entries on the single page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The page is marked as page 1 of a total of 1, so currentPage already equals totalPage.
      */
     public static void getInventoryList(ListRequest request, final ApiCallback<ResponseListBean<InventorySummaryBean>> apiCallback) {
         ResponseListBean<InventorySummaryBean> responseListBean = new ResponseListBean<>();
         responseListBean.setCurrentPage(1);
         responseListBean.setTotalPage(1);
-        List<InventorySummaryBean> list = new ArrayList<>();
-        // For each i from 0 to 9, billId is i plus 1000 as text, warehouseName ends with i, and
-        // money is a whole number from 0 to 99.
-        for (int i = 0; i < 10; i++) {
+        List<InventorySummaryBean> list = new ArrayList<>(PAGE_SIZE);
+        // For each i from 0 to PAGE_SIZE - 1 (0 to 9), billId is i plus 1000 as text, warehouseName
+        // ends with i, and money is a whole number from 0 to 99.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             InventorySummaryBean bean = new InventorySummaryBean();
             bean.billId = String.valueOf(i + 1000);
             bean.billDate = DateUtils.today();
@@ -39,29 +44,9 @@
             bean.handler = "盘点人、盘点人";
             bean.warehouseId = "116944747939106819";
             bean.warehouseName = "四川成都高新库" + i;
-            bean.money = (int) (Math.random() * 100);
-            // i % 3 cycles quantity through 0 to 99, then -99 to 0, then exactly 0; for example, i
-            // = 4 gives 4 % 3 = 1 and a value from -99 to 0.
-            switch (i % 3) {
-                case 0:
-                    bean.quantity = (int) (Math.random() * 100);
-                    break;
-                case 1:
-                    bean.quantity = -(int) (Math.random() * 100);
-                    break;
-                case 2:
-                    bean.quantity = 0;
-                    break;
-            }
-            // Even i get status 1 and odd i get status 2, so the ten entries alternate.
-            switch (i % 2) {
-                case 0:
-                    bean.status = 1;
-                    break;
-                case 1:
-                    bean.status = 2;
-                    break;
-            }
+            bean.money = randomUnderHundred();
+            bean.quantity = quantityFor(i);
+            bean.status = statusFor(i);
 
             list.add(bean);
         }
@@ -69,4 +54,33 @@
         apiCallback.onSuccess(responseListBean);
     }
 
+    /**
+     * A whole number from 0 to 99.
+     */
+    private static int randomUnderHundred() {
+        return (int) (Math.random() * 100);
+    }
+
+    /**
+     * i % 3 cycles quantity through 0 to 99, then -99 to 0, then exactly 0; for example, i = 4
+     * gives 4 % 3 = 1 and a value from -99 to 0.
+     */
+    private static int quantityFor(int i) {
+        switch (i % 3) {
+            case 0:
+                return randomUnderHundred();
+            case 1:
+                return -randomUnderHundred();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Even i get status 1 and odd i get status 2, so the entries alternate.
+     */
+    private static int statusFor(int i) {
+        return i % 2 == 0 ? 1 : 2;
+    }
+
 }
